The group key and the long join-page scheme URI are buried as inline literals, one inside the confirm button's click handler and one split across a wrapped `Uri.parse` call. They should sit together as named values at the top of the screen, with the same link still produced.

Today the confirm button's listener calls `joinQQGroup` with a bare string literal. `joinQQGroup` then builds the link by concatenating that key onto a long percent-encoded scheme literal. That literal is wrapped awkwardly over three lines as `Uri` / `.parse(...)` / `+ key))`. So the two values that decide where the user goes sit in two different methods, both anonymous. Anyone checking or updating the target group has to find the key inside an inner class and the prefix inside a wrapped call expression. Nothing ties them together except their position in the concatenation.

I want both values as private static final constants next to the other fields, each with a short comment on its role. The listener then passes the key constant, and `joinQQGroup` becomes a single `Uri.parse(JOIN_GROUP_URI_PREFIX + key)`. I keep `joinQQGroup(String key)` public, with the same parameter and the same boolean result. Other code may call it with its own key, so I do not fold the key into the method or change its signature. I also keep `new Intent()` followed by `setData`, rather than switching to an `ACTION_VIEW` constructor, because that would change which activities match. The fix is about naming and layout, not behaviour.

The constant's comment repeats only the first half of the existing comment in `joinQQGroup`: the key is appended raw after the encoded query. It does not say the key must be URL-safe on its own. That comment stays true and stays in place. The characters of the key and the prefix must be copied exactly, because any slip would silently break the link without a compile error. The try/catch that turns a failed `startActivity` into `false` is untouched.

With the fixed key, the listener today produces the prefix ending in `k%3D` followed directly by the key characters. After the change, `JOIN_GROUP_URI_PREFIX + SIGN_GROUP_KEY` yields the identical string. A test could pin this down by asserting the intent data built for the confirm button equals that concatenation.

@@ -23,6 +23,16 @@
     private LinearLayout mBackLayout;
 
     private String qyDesc;
+
+    /** Key of the official group that sign-up applicants are sent to. */
+    private static final String SIGN_GROUP_KEY = "pkdTgTy0uIUT3nuMzM-OcNOIfcJnYaE1";
+
+    /**
+     * Scheme URI that opens the group join page; its percent-encoded query ends with the key
+     * parameter, so a group key is appended to it as is.
+     */
+    private static final String JOIN_GROUP_URI_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +77,7 @@
             public void onClick(View v) {
                 // The boolean result is not used here, so a failed launch leaves this screen as it
                 // is.
-                joinQQGroup("pkdTgTy0uIUT3nuMzM-OcNOIfcJnYaE1");
+                joinQQGroup(SIGN_GROUP_KEY);
             }
         });
 
@@ -84,9 +94,7 @@
         // The key is appended raw after the percent-encoded query inside the scheme URI, so it has
         // to be URL-safe by itself.
         Intent intent = new Intent();
-        intent.setData(Uri
-                .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                        + key));
+        intent.setData(Uri.parse(JOIN_GROUP_URI_PREFIX + key));
         // startActivity throws when no installed app handles the scheme; the catch turns that, and
         // any other exception, into false.
         try {
